The calendar tells a month page that it has become visible, so that the page can update the action bar subtitle and menu. That message is lost when the page's fragment does not exist yet at the moment of selection. This is most likely for the month the calendar opens on, and it leaves the action bar without that month's details until the user swipes. Every selected month should be told that it is visible, even if its fragment is only added afterwards. A month that the user has already left must not be told late.

The cause is in onPageSelected. It builds a tag from "f" and the adapter's item id, looks that tag up in childFragmentManager, and calls isVisibl(true) through a safe call. If the lookup returns null, the safe call does nothing and nothing remembers that the call is still owed. The comment above the lookup describes exactly this: a page that has not been added yet is skipped. So whether a month learns that it is visible depends on whether its fragment was added before the selection was reported.

The opening page is the clearest case. setCurrentItem(50000,false) runs inside onCreateView, after the callback is registered and before the root view is even returned. ViewPager2 reports a jump without smooth scrolling straight away, while FragmentStateAdapter only adds a page fragment once its item is attached during layout. On a first opening, the lookup therefore runs before the fragment can exist. A swipe to a neighbouring month normally works, because that page is already on screen by the time it is selected.

I want to keep the immediate call when the fragment is found, and remember the tag when it is not. A pendingPageTag property holds the tag of the selected page that is still missing. FragmentLifecycleCallbacks on childFragmentManager then deliver the call when a fragment with that tag resumes. Resumed is the right moment: FragmentStateAdapter holds the other pages at the started state and only lets the current page resume, and the view of a resumed page already exists.

The simplest alternative is to post the lookup to the pager's message queue and try again. That only guesses that one layout pass is enough, and it could also run after the view is gone. Another option is to call isVisibl(true) on every resume. A page that was found at selection would then be told twice, and again whenever the app returns to the foreground. I do not know that isVisibl is harmless when repeated, so I prefer one call per reported selection.

With position 50000 and the default item id, the tag is "f50000". Under the present lines the lookup on first opening gives null, currentFragment?.isVisibl(true) is skipped, and the page is never told. Under the new lines pendingPageTag becomes "f50000". When the MonthFragment with that tag resumes, the property is cleared and isVisibl(true) is called once. If the user then swipes to 50001 and "f50001" is already added, the call happens at once, as it does today, and pendingPageTag stays null.

Quick changes of page need care. If "f50000" is still pending when another page is selected, the old tag must not survive. The found branch sets pendingPageTag to null and the missing branch overwrites it, so only the latest selection can be owed a call. The tag is also cleared before isVisibl(true) runs, so a later resume of the same page does not repeat it.

The fragment's view can be created more than once, so I pair registration in onCreateView with unregistration in onDestroyView. Without that pairing the callbacks would stay registered after the view is destroyed. Clearing pendingPageTag there also stops a selection from the old view reaching a page of the new one. The callbacks are registered non-recursively, since only direct children are month pages. The header comment and the comment at the lookup need updating, because a missing page is no longer simply skipped.

A test should open the calendar and check that the page tagged "f50000" receives isVisibl(true) exactly once, then pause and resume and see no second call. It should also select a missing page, move on before it resumes, and confirm that only the final page is told. One point still has to be checked: isVisibl now runs during the first resume, when the options menu may not have been created yet, so MonthFragment probably needs to tolerate that.

@@ -2,7 +2,8 @@
  * Hosts the swipeable month calendar. It attaches a CalendarPagerAdapter to a horizontal
  * ViewPager2 and registers a page callback. When a page is selected, the callback finds that
  * page's MonthFragment and tells it it is visible, so the fragment can update the action bar
- * subtitle and menu. The pager opens on the middle page, which the adapter maps to the current
+ * subtitle and menu. If that fragment has not been added yet, it is told once it resumes.
+ * The pager opens on the middle page, which the adapter maps to the current
  * month.
  */
 package com.jalvovex.core.ui.timeexpense.timeentry.calendar
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.widget.ViewPager2
 
 import com.jalvovex.core.R
@@ -28,6 +30,20 @@
     var endDateTime: DateTime? = null
     internal var getMenu: Menu? = null
     var itemSelected: Int  = 0
+
+    // Tag of the selected page whose fragment was missing when it was selected, or null if the
+    // selected page has already been told that it is visible.
+    private var pendingPageTag: String? = null
+
+    private val pageLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            val pageTag = pendingPageTag ?: return
+            if (f is MonthFragment && f.tag == pageTag) {
+                pendingPageTag = null
+                f.isVisibl(true)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,17 +64,20 @@
         viewPager.apply {
             adapter = pagerAdapter
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
+            childFragmentManager.registerFragmentLifecycleCallbacks(pageLifecycleCallbacks, false)
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    var currentFragment: MonthFragment? = null
-                    if (childFragmentManager != null) {
-
-                        // FragmentStateAdapter tags each page fragment "f" plus its item id. The
-                        // default item id is the position. If the page has not been added yet, the
-                        // lookup returns null and the call below is skipped.
-                        currentFragment = childFragmentManager.findFragmentByTag("f" + pagerAdapter?.getItemId(position)!!.toInt()) as MonthFragment?
+                    // FragmentStateAdapter tags each page fragment "f" plus its item id. The
+                    // default item id is the position. If the page has not been added yet, the
+                    // lookup returns null and the tag is kept until that page resumes.
+                    val pageTag = "f" + pagerAdapter?.getItemId(position)!!.toInt()
+                    val currentFragment = childFragmentManager.findFragmentByTag(pageTag) as MonthFragment?
+                    if (currentFragment != null) {
+                        pendingPageTag = null
+                        currentFragment.isVisibl(true)
+                    } else {
+                        pendingPageTag = pageTag
                     }
-                    currentFragment?.isVisibl(true)
                 }
             })
 
@@ -67,6 +86,12 @@
             setCurrentItem(50000,false) // start at the middle page, which shows the current month
         }
         return binding.getRoot()
+    }
+
+    override fun onDestroyView() {
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(pageLifecycleCallbacks)
+        pendingPageTag = null
+        super.onDestroyView()
     }
 
     /**
